The payment preview says very little unless a payment was approved. A failed payment shows only its state and error message, and a pending one shows a single message row; both look blank or odd when the result carries no error code or message. The date, method, payer and amount should appear for failed and pending payments too, wherever they are known, and pending should be named in the Payment State row with any message beneath it. Approved payments keep their rows and order, with N/A for anything missing. A payment method that cannot be found must not break the screen.

The screen builds its rows in one method that branches on the outcome, and only the approved branch says anything about the payment itself. The failed branch adds a state row and an error message row; the pending branch adds one row whose label is "Payment pending" and whose value is the error message. Date, method, name, memo and amount are read only inside the approved branch, even though the result object has the same getters whatever the outcome. That is the wrong way round for the user, since a failed or pending payment is the one they most need to identify.

The gap is worse when the result comes from the server. The comment in the response handler states that error code and message are not read there and keep whatever the result object starts with. If those starting values are null, a failed payment reads "Payment Failed (null)" above an empty error row, and a pending one is a label with nothing beside it. The invoice screen opens this one with a plain work order intent, so it probably takes that path, and I treat empty error fields as an ordinary case.

I therefore separate two things that are currently tangled: the outcome, and the details. The outcome goes first, through a helper that keeps the existing precedence of approved, then failed, then everything else as pending. The details follow through shared code that runs for every outcome, in the order the approved branch already uses. The alternative of copying the detail rows into the failed and pending branches would leave three lists to keep in step, with the card and non-card split repeated in each.

The next question is what to do with a missing value. Today only the memo has a rule: empty becomes "N/A". For an approved payment I extend that to the other details, because the approved list acts as a receipt with a fixed set of rows, and a gap in a receipt is worth seeing. For a failed or pending payment most gaps are expected, such as an authorization code that was never issued, so a column of "N/A" would be noise. There I leave the row out. One small helper holds both rules, so no call site has to decide.

Pending changes its wording. Approved and failed already use the label "Payment State", while pending puts its state in the label and the message in the value. Once details follow, that odd row would be the only one without a proper state. I make it "Payment State" with "Payment Pending", and put the message in its own "Message" row when there is one. Anything that searches the screen for the label "Payment pending" would notice, so that is worth a quick search through the tests.

For failures, the code stays in brackets after "Payment Failed" when it exists, so "E1" still gives "Payment Failed (E1)". When the code is empty the brackets go too. The error message keeps its label and its place directly under the state, and is left out when empty. I test the code with the same emptiness check the memo uses, which assumes it is text; the existing comment's "E1" example supports that.

The payment method needs care. It is looked up from static data by the result's method id, and a payment that never completed may well carry an id that matches nothing. Today the failed and pending branches never touch the method, so a null there is harmless, while the approved branch calls a method on it at once and would throw. If the shared details simply reused the approved code, I would bring that crash to the two outcomes that currently avoid it. So a null method becomes a supported case for all three.

With no method, I also cannot tell whether the stored number is a cheque reference or a card number. The non-card branch shows the number as it stands, whereas the card branch uses the secured form. Falling through to the non-card rows would risk printing a card number in full, so with an unknown method I leave the number out and show only the name, under the neutral label "Name", and the memo. The approved state text in that case is "Payment Recorded", since "Payment Successful" is reserved for a method known to be a card.

The secured card number has a similar edge. It is probably derived from the stored number, and I would not count on it coping with an empty one. For approved cards I keep calling it unconditionally, as today. For the other outcomes I ask for it only when a number is present, which also fits the rule that unknown details are omitted. Whether the masking handles an empty number still has to be checked, but the new code does not depend on the answer for failed or pending payments.

Date and amount need their own treatment because they are formatted before they become row values. A null date should not reach the formatter, so it turns into a missing detail first. The amount is prefixed with a dollar sign, which means a null currently becomes "$null" and an empty string becomes a bare "$". I check the amount before adding the prefix, so neither text can appear. A real amount is still shown exactly as stored, with no rounding or reformatting.

Take a failed card payment with a null code, a null message, an amount of "80.00", a known date and number, and no other details. Today it gives two rows: "Payment State" reading "Payment Failed (null)", and "Error message" with no value. Afterwards it gives "Payment State" reading "Payment Failed", then "Payment Date", "Payment Method", "Card #" and "Amount" reading "$80.00". Name, memo, transaction id and authorization code are absent rather than blank.

Now take an approved non-card payment with number "1042", amount "12.50", an empty name and an empty memo. Today it has seven rows, with "Received From" blank and "Memo" reading "N/A". Afterwards it has the same seven rows in the same order, "Ref/Chq No" still reading "1042" and the amount still "$12.50"; only "Received From" changes, to "N/A". An approved payment with every value filled in looks exactly as it does now.

I leave the request, the response parsing and the parcel layout alone. Rows remain plain label and value pairs, so nothing about how they are saved and restored has to move. The comments do need attention: the file description says the set of rows depends on the outcome, the note on the row builder says the method must be set, and the one in the response handler should say what becomes of the unread error fields.

Tests should pin the full row list, labels and values in order, for approved card and approved non-card payments, since those must not shift. Beyond that I want a failed payment with and without a code, a pending one with and without a message, and each outcome with a method id that resolves to nothing. The last group should also assert that the raw number appears in no row. A pending result with every optional field empty should come down to the single state row.

@@ -3,7 +3,9 @@
  * source takes a PaymentResultInfo from the launching Intent. When none was passed, it sends a
  * PaymentDetailsMessage online for the work order's storage id and uses the result built from the
  * "pd" response. It then looks up the payment method in static data and turns the result into
- * rows. Which rows appear depends on whether the payment was approved, failed or neither, and on
+ * rows. The first rows tell whether the payment was approved, failed or is pending, and the
+ * payment's details follow for every outcome. An approved payment shows "N/A" for a missing
+ * detail, while a failed or pending one leaves that row out. The detail rows also depend on
  * whether the method is a credit card. The data source and each row are written to parcels and
  * read back field by field in matching order.
  */
@@ -42,6 +44,11 @@
     public static final String PAYMENT_RESULT_INFO = "paymentResultInfo";
 
     /**
+     * Shown in place of a detail that an approved payment lacks.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Rows are display-only, so a tap does nothing.
      */
     @Override
@@ -95,56 +102,87 @@
 
 
         /**
-         * Needs both _paymentResultInfo and _paymentMethod set, so it is only called from
-         * loadDataList after both are assigned.
+         * Needs _paymentResultInfo set, so it is only called from loadDataList after the result is
+         * known and the method was looked up. _paymentMethod may still be null.
          */
         private ArrayList<KeyValueItem> buildItems() {
             ArrayList<KeyValueItem> items = new ArrayList<KeyValueItem>();
 
 
-            // Approved is checked first, then failed, and anything else is shown as pending. For
+            // The outcome comes first, then the details in the same order for every outcome. For
             // example, an approved non-card payment yields 7 rows (state, date, method, received
             // from, ref, memo, amount), and an approved card payment yields 9.
+            addStateItems(items);
+
+            addDetail(items, "Payment Date", _paymentResultInfo.getPaymentDate() != null
+                    ? DateTools.formatDateTimeAMPM(_paymentResultInfo.getPaymentDate(), false) : null);
+            addDetail(items, "Payment Method", _paymentMethod != null ? _paymentMethod.getDisplayableName() : null);
+
+            if (_paymentMethod == null) {
+                // Without the method nothing tells a card number from a cheque number, so the
+                // number is not shown at all.
+                addDetail(items, "Name", _paymentResultInfo.getName());
+                addDetail(items, "Memo", _paymentResultInfo.getMemo());
+            } else if (_paymentMethod.isCreditCardType()) {
+                addCardItems(items);
+            } else {
+                addDetail(items, "Received From", _paymentResultInfo.getName());
+                addDetail(items, "Ref/Chq No", _paymentResultInfo.getNumber());
+                addDetail(items, "Memo", _paymentResultInfo.getMemo());
+            }
+            // The dollar sign is prefixed to the stored amount as is; for example, "12.50" shows
+            // as "$12.50".
+            addDetail(items, "Amount", !Tools.isEmpty(_paymentResultInfo.getAmount())
+                    ? "$" + _paymentResultInfo.getAmount() : null);
+
+
+            return items;
+        }
+
+        /**
+         * Adds the outcome and, unless the payment was approved, the message that came with it.
+         * Approved is checked first, then failed, and anything else is shown as pending.
+         */
+        private void addStateItems(ArrayList<KeyValueItem> items) {
             if (_paymentResultInfo.isPaymentApproved()) {
-
-                if (_paymentMethod.isCreditCardType()) {
-                    items.add(new KeyValueItem("Payment State", "Payment Successful"));
-                } else {
-                    items.add(new KeyValueItem("Payment State", "Payment Recorded"));
+                boolean isCard = _paymentMethod != null && _paymentMethod.isCreditCardType();
+                items.add(new KeyValueItem("Payment State", isCard ? "Payment Successful" : "Payment Recorded"));
+            } else if (_paymentResultInfo.isPaymentFailed()) {
+                // A known error code is appended in brackets; for example, code "E1" shows as
+                // "Payment Failed (E1)".
+                String state = "Payment Failed";
+                if (!Tools.isEmpty(_paymentResultInfo.getErrorCode())) {
+                    state += " (" + _paymentResultInfo.getErrorCode() + ")";
                 }
-
-                items.add(new KeyValueItem("Payment Date", DateTools.formatDateTimeAMPM(_paymentResultInfo.getPaymentDate(), false)));
-                items.add(new KeyValueItem("Payment Method", _paymentMethod.getDisplayableName()));
-
-                if (_paymentMethod.isCreditCardType()) {
-                    items.add(new KeyValueItem("Card #", _paymentResultInfo.getSecuredCCNumber()));
-                    items.add(new KeyValueItem("Name", _paymentResultInfo.getName()));
-                    // An empty memo is shown as "N/A" rather than a blank value.
-                    items.add(new KeyValueItem("Memo", !Tools.isEmpty(_paymentResultInfo.getMemo()) ? _paymentResultInfo.getMemo() : "N/A"));
-                    items.add(new KeyValueItem("Transaction ID", _paymentResultInfo.getTransId()));
-                    items.add(new KeyValueItem("Authorization Code", _paymentResultInfo.getAuthorizationId()));
-                } else {
-                    items.add(new KeyValueItem("Received From", _paymentResultInfo.getName()));
-                    items.add(new KeyValueItem("Ref/Chq No", _paymentResultInfo.getNumber()));
-                    items.add(new KeyValueItem("Memo", !Tools.isEmpty(_paymentResultInfo.getMemo()) ? _paymentResultInfo.getMemo() : "N/A"));
-                }
-                // The dollar sign is prefixed to the stored amount as is; for example, "12.50"
-                // shows as "$12.50".
-                items.add(new KeyValueItem("Amount", "$" + _paymentResultInfo.getAmount()));
-
-            } else if (_paymentResultInfo.isPaymentFailed()) {
-                // The error code is appended in brackets; for example, code "E1" shows as "Payment
-                // Failed (E1)".
-                items.add(new KeyValueItem("Payment State", "Payment Failed" + " (" + _paymentResultInfo.getErrorCode() + ")"));
-                items.add(new KeyValueItem("Error message", _paymentResultInfo.getErrorMessage()));
+                items.add(new KeyValueItem("Payment State", state));
+                addDetail(items, "Error message", _paymentResultInfo.getErrorMessage());
             } else {
-                // In the pending case the server's message is the row's value, under the label
-                // "Payment pending".
-                items.add(new KeyValueItem("Payment pending", _paymentResultInfo.getErrorMessage()));
-            }
-
-
-            return items;
+                items.add(new KeyValueItem("Payment State", "Payment Pending"));
+                addDetail(items, "Message", _paymentResultInfo.getErrorMessage());
+            }
+        }
+
+        private void addCardItems(ArrayList<KeyValueItem> items) {
+            // A failed or pending payment may have no number, and then there is nothing to mask.
+            if (_paymentResultInfo.isPaymentApproved() || !Tools.isEmpty(_paymentResultInfo.getNumber())) {
+                addDetail(items, "Card #", _paymentResultInfo.getSecuredCCNumber());
+            }
+            addDetail(items, "Name", _paymentResultInfo.getName());
+            addDetail(items, "Memo", _paymentResultInfo.getMemo());
+            addDetail(items, "Transaction ID", _paymentResultInfo.getTransId());
+            addDetail(items, "Authorization Code", _paymentResultInfo.getAuthorizationId());
+        }
+
+        /**
+         * Adds one row if the value is known. An empty value is shown as "N/A" for an approved
+         * payment and gets no row otherwise.
+         */
+        private void addDetail(ArrayList<KeyValueItem> items, String label, String value) {
+            if (!Tools.isEmpty(value)) {
+                items.add(new KeyValueItem(label, value));
+            } else if (_paymentResultInfo.isPaymentApproved()) {
+                items.add(new KeyValueItem(label, NOT_AVAILABLE));
+            }
         }
 
         @Override
@@ -161,6 +199,8 @@
                     return new ArrayList<KeyValueItem>();
                 }
             }
+            // A payment that never completed may carry no known method id; buildItems copes with a
+            // null method.
             _paymentMethod = cxt.getStaticData().getPaymentMethod(_paymentResultInfo.getPaymentMethodId());
 
             return buildItems();
@@ -211,7 +251,8 @@
             super.handleResponse(xml);
 
             // Builds a fresh result keyed by the storage id. Error code and message are not read
-            // from this response, so they keep whatever PaymentResultInfo starts with.
+            // from this response, so they keep whatever PaymentResultInfo starts with. The list
+            // leaves them out when they are empty.
             _paymentResultInfo = new PaymentResultInfo(_woId);
             _paymentResultInfo.setPaymentStatus(xml.getIntAttribute("ipa"));
 
